Stopping IMAP push can leave folder connections running. An account stop only reaches the folders that are syncable at that moment, and does nothing once the account has been deleted. A folder stop is ignored when its account is gone or is no longer IMAP. The leftovers keep working for something the user has switched off or removed, and they keep the service from winding down.

Stopping an account should end every push runner started for it, and stopping a folder should end that folder's runner, whatever the database now says. If nothing remains running, the service should shut down, even with no accounts left.

The weakness is in how the two stop paths decide what to stop. The account-level `stop` loads all accounts, looks for one whose id matches, checks that it is IMAP, asks for its mailboxes through `getMailboxesForSyncWithoutOutbox`, and only then looks those mailbox ids up in `folderPushers`. Every step depends on the database as it is at the time of the stop, while the runners were created from the database as it was at the time of the start.

The two can drift apart in ordinary ways. A folder may have sync switched off after its runner starts, so it presumably drops out of the query. The account may be deleted, so the loop never matches. The last account may be deleted, in which case `stop` finishes the job and returns before touching the map at all. In each case an `ImapPushFolder` stays registered, and nothing has called its `stop` method.

`stopFolderPush` has the same flaw in a smaller form. It is given the exact mailbox id, which is all it needs to find the runner, yet it restores the account first and skips the whole body if the account is null or not IMAP. The job is then reported as finished although nothing has been stopped.

There is a second consequence. Both paths end by checking whether `folderPushers.size()` is 0 and calling `stopPushService` if so. One leftover entry makes that condition false, so the executor is not torn down from there either. The no-accounts branch in `stop` returns before it even reaches that check, so it does not wind down even when the map is already empty.

Take account 3 with runners for mailboxes 12 and 15, and suppose 15 is no longer returned by the mailbox query. With the present lines, a stop for account 3 gets only mailbox 12 back, stops and removes it, logs a size of 1, and leaves 15 running. If account 3 has been deleted but another account remains, the loop matches nothing and the logged size is 2. With ownership remembered from creation, both cases stop 12 and 15, log a size of 0 if no other account has runners, and go on to the teardown.

For a folder stop, take mailbox 12 after account 3 has been deleted. At present `restoreAccountWithId` presumably gives null, so the entry for 12 survives. Under the new behaviour the runner is looked up by 12 directly, stopped and removed, and the size check then sees the true remainder.

What is missing is a record of which account a runner was created for. `folderPushers` maps a mailbox id to a runner and says nothing about the owner. I add a second map, `pusherAccounts`, from mailbox id to account id, written when the runner is registered. I could try asking the runner for its account through its store, but that ties the service to details of another class for something it already knows when it creates the runner. A wrapper object as the map value would also work, but every existing lookup would then have to unwrap it, including the ones in `startFolderPush` and `refresh` that only need the runner.

Two parallel maps are only safe if they cannot disagree, so I want very few places that write them. Today three places build a store, build a runner, submit it and put it in the map, with small differences in order: `refresh` puts before it executes, the other two execute before they put. I fold these into one `launchPusher` that submits the runner and then records both entries. If the pool refuses the task, neither map gains an entry. That also settles `refresh`, where a refused task would currently leave a registered runner that never started.

Removal gets the same treatment. `stopPusher` takes a mailbox id, removes the runner, hands it to `pushFolderStop`, and drops the owner. `pushFolderStop` already accepts null, so a mailbox without a runner needs no special case. `stopAccountPushers` calls it for each owned mailbox, walking a copy of the owner map because the call changes the original. `stopAllPushers` serves `reset`, which must now clear both maps and currently iterates the synchronized map's key set without holding its lock.

For locking I keep the existing convention: the lock on `folderPushers` covers both maps. `startAccountPush` presently does its lookup and its put as separate calls, so I take the lock around that pair as well. The helpers take the lock themselves, which is harmless when the caller already holds it because Java monitors are reentrant. The order between this lock and `mThreadPoolLock` does not change: the stop paths already call `stopPushService` while holding the map lock, and the posting code only submits tasks.

In `startAccountPush` the store is currently fetched for every mailbox, even one that already has a runner. With `launchPusher` it is fetched only when a runner is needed. A `MessagingException` still ends the loop over the remaining mailboxes, because the surrounding catch stays where it is. In `startFolderPush` and `refresh` the local catch also stays, so a failure to get the store is still printed and swallowed there.

I deliberately drop the IMAP check from both stop paths. It decides whether a runner should be created, not whether an existing one should end, and an account whose protocol lookup no longer says IMAP is precisely one whose runners should not continue. I also leave alone what `refresh` does for an unsyncable mailbox: it stops the runner but keeps the entry. The owner entry is kept along with it, so a later account stop still removes it. Stopping a runner a second time should probably be harmless, but that is worth confirming in `ImapPushFolder`.

The order of finishing the job and tearing down has to survive. Both stop paths call `finishJob` before the size check, so that the job has left `currentJobs` by the time `stopPushService` runs. I keep that order, and the no-accounts case now takes the same route instead of its early return. The callers in `ImapPushFolder` only use `accountHasSupportImapPush`, which is not involved.

Tests should pin down ownership rather than the database. Start runners for two accounts, make one mailbox of the first account unsyncable, stop that account, and check that all of its runners are stopped while the second account's are untouched. Repeat with the account row deleted, and with no accounts at all, expecting the executor to be torn down once the map is empty. A folder stop after its account has been deleted should stop just that runner. Finally, a reset followed by a fresh start and an account stop should act only on the new runners, which shows that both maps were cleared.

@@ -129,6 +129,13 @@
      */
     private Map<Long, ImapPushFolder> folderPushers =
             Collections.synchronizedMap(new HashMap<Long, ImapPushFolder>());
+
+    /**
+     * Maps a local mailbox id to the id of the account its runner was created for. Entries are
+     * written and removed together with those in folderPushers, and every access holds the
+     * folderPushers lock, so both maps have the same keys.
+     */
+    private final Map<Long, Long> pusherAccounts = new HashMap<Long, Long>();
 
     /**
      * Receives the alarm set by alarmAccount. The account id defaults to -1, which equals
@@ -483,19 +490,32 @@
             Mailbox[] pushnFolders = Mailbox.getMailboxesForSyncWithoutOutbox(getApplicationContext()
                     .getContentResolver(), account.getId());
             for (Mailbox pushFolder : pushnFolders) {
-                ImapStore imapStore = (ImapStore)ImapStore.getInstance(account,getApplicationContext());
-                ImapPushFolder folderPusher = folderPushers.get(pushFolder.mId);
                 // Mailboxes that already have a runner are left alone, so calling this again for
-                // the same account starts nothing twice. A MessagingException from getInstance
+                // the same account starts nothing twice. A MessagingException from launchPusher
                 // skips the remaining mailboxes.
-                if (folderPusher == null) {
-                    folderPusher = new ImapPushFolder(imapStore, pushFolder.mServerId,pushFolder.mId);
-                    mFolderPushThreadPool.execute(folderPusher);
-                    folderPushers.put(pushFolder.mId, folderPusher);
+                synchronized (folderPushers) {
+                    if (folderPushers.get(pushFolder.mId) == null) {
+                        launchPusher(account, pushFolder);
+                    }
                 }
             }
         } catch (MessagingException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates and submits the runner for one mailbox, then records it together with the account
+     * that owns it. Callers check first that the mailbox has no runner yet. Nothing is recorded
+     * when the store is unavailable or the pool refuses the task.
+     */
+    private void launchPusher(Account account, Mailbox mailbox) throws MessagingException {
+        synchronized (folderPushers) {
+            ImapStore imapStore = (ImapStore) ImapStore.getInstance(account, getApplicationContext());
+            ImapPushFolder folderPusher = new ImapPushFolder(imapStore, mailbox.mServerId, mailbox.mId);
+            mFolderPushThreadPool.execute(folderPusher);
+            folderPushers.put(mailbox.mId, folderPusher);
+            pusherAccounts.put(mailbox.mId, account.mId);
         }
     }
 
@@ -532,10 +552,7 @@
                         ImapPushFolder folderPusher = folderPushers.get(mailbox.mId);
                         if (folderPusher == null) {
                             try {
-                                ImapStore imapStore = (ImapStore) ImapStore.getInstance(account, getApplicationContext());
-                                folderPusher = new ImapPushFolder(imapStore, mailbox.mServerId, mailbox.mId);
-                                mFolderPushThreadPool.execute(folderPusher);
-                                folderPushers.put(mailbox.mId, folderPusher);
+                                launchPusher(account, mailbox);
                             } catch (MessagingException e) {
                                 e.printStackTrace();
                             }
@@ -568,13 +585,7 @@
                 @Override
                 public void run() {
                     LogUtils.i(TAG, "reset()");
-                    for (Long folderIdStr : folderPushers.keySet()) {
-                        ImapPushFolder pushFolder = folderPushers.get(folderIdStr);
-                        if (pushFolder != null) {
-                            pushFolderStop(pushFolder);
-                        }
-                    }
-                    folderPushers.clear();
+                    stopAllPushers();
 
                     stopPushService();
                     LogUtils.d(TAG, "reset jobFinished: " + jobParameters.getJobId());
@@ -636,10 +647,7 @@
                                 folderPusher.refresh();
                             } else {
                                 try {
-                                    ImapStore imapStore = (ImapStore) ImapStore.getInstance(account, getApplicationContext());
-                                    folderPusher = new ImapPushFolder(imapStore, mailbox.mServerId, mailbox.mId);
-                                    folderPushers.put(mailboxId, folderPusher);
-                                    mFolderPushThreadPool.execute(folderPusher);
+                                    launchPusher(account, mailbox);
                                 } catch (MessagingException e) {
                                     e.printStackTrace();
                                 }
@@ -659,7 +667,43 @@
     }
 
     /**
-     * Stops and removes the runner for one mailbox, provided the account still exists and is IMAP.
+     * Stops the runner of one mailbox and forgets both the runner and its owner. A mailbox
+     * without a runner is ignored.
+     */
+    private void stopPusher(long mailboxId) {
+        synchronized (folderPushers) {
+            pushFolderStop(folderPushers.remove(mailboxId));
+            pusherAccounts.remove(mailboxId);
+        }
+    }
+
+    /**
+     * Stops every runner that was created for the account. The database is not consulted, so this
+     * also works after the account or its mailboxes have changed or been deleted.
+     */
+    private void stopAccountPushers(long accountId) {
+        synchronized (folderPushers) {
+            // stopPusher changes pusherAccounts, so the loop walks a copy.
+            for (Map.Entry<Long, Long> owner : new HashMap<Long, Long>(pusherAccounts).entrySet()) {
+                if (owner.getValue() == accountId) {
+                    stopPusher(owner.getKey());
+                }
+            }
+        }
+    }
+
+    private void stopAllPushers() {
+        synchronized (folderPushers) {
+            for (ImapPushFolder pushFolder : folderPushers.values()) {
+                pushFolderStop(pushFolder);
+            }
+            folderPushers.clear();
+            pusherAccounts.clear();
+        }
+    }
+
+    /**
+     * Stops and removes the runner for one mailbox, whether or not its account still exists.
      * The job is finished before the empty check, so the teardown in stopPushService does not
      * cancel it.
      */
@@ -671,19 +715,8 @@
                 public void run() {
                     LogUtils.i(TAG
                             , "stop imap push, account Id = " + accountId + " and mailboxID = " + mailboxID);
-                    Account account = Account.restoreAccountWithId(getApplicationContext(), accountId);
                     synchronized (folderPushers) {
-                        if (account != null) {
-                            if (isImapProtocol(account)) {
-                                ImapPushFolder pushFolder = folderPushers.get(mailboxID);
-                                if (pushFolder != null) {
-                                    pushFolderStop(pushFolder);
-                                }
-                                // The entry is removed even when no runner was present, which does
-                                // nothing.
-                                folderPushers.remove(mailboxID);
-                            }
-                        }
+                        stopPusher(mailboxID);
                         finishJob(jobParameters);
                         LogUtils.d(TAG, "stopFolderPush jobFinished: " + jobParameters.getJobId());
                         if (folderPushers.size() == 0) {
@@ -696,9 +729,9 @@
     }
 
     /**
-     * Stops and removes the runners for the account's current syncable mailboxes. Runners for
-     * mailboxes that no longer appear in that query stay in the map. The job is finished before
-     * the empty check so cancelAll does not find it.
+     * Stops and removes every runner created for the account, including those for mailboxes that
+     * are no longer syncable and those left behind by a deleted account. The job is finished
+     * before the empty check so cancelAll does not find it.
      */
     private void stop(final long accountId, final JobParameters jobParameters) {
         synchronized (mThreadPoolLock) {
@@ -707,29 +740,8 @@
                 @Override
                 public void run() {
                     LogUtils.i(TAG, "stop imap push, account Id = " + accountId);
-                    Account[] accounts = getAccount();
-                    if (accounts == null || accounts.length == 0) {
-                        finishJob(jobParameters);
-                        return;
-                    }
                     synchronized (folderPushers) {
-                        for (Account account : accounts) {
-                            if (account.getId() != accountId) {
-                                continue;
-                            }
-                            if (isImapProtocol(account)) {
-                                Mailbox[] pushFolders = Mailbox.getMailboxesForSyncWithoutOutbox(getApplicationContext()
-                                        .getContentResolver(), account.getId());
-                                for (Mailbox pushFolder : pushFolders) {
-                                    ImapPushFolder folderPusher = folderPushers.get(pushFolder.mId);
-                                    if (folderPusher != null) {
-                                        pushFolderStop(folderPusher);
-                                    }
-                                    folderPushers.remove(pushFolder.mId);
-                                }
-                            }
-                            break;
-                        }
+                        stopAccountPushers(accountId);
                         LogUtils.d(TAG, "folderPusher.size: " + folderPushers.size());
                         finishJob(jobParameters);
                         if (folderPushers.size() == 0) {
